DialogActionContent accepts any integer as its kind. Only 0 and 1 are meaningful, but a typo such as 2 quietly renders the apply-profile button. When m receives arguments of the wrong type, or the composer slot holds something other than a click handler, it fails with a bare ClassCastException or NullPointerException that does not say which dialog button broke. Unknown kinds should be rejected with a clear IllegalArgumentException as soon as the object is built. Bad arguments and unexpected slot contents should fail with messages that name the kind and what was actually found.

The constructor switches on `kind` with an explicit `case 1` and a `default`. The default branch is the one kind 0 relies on, because it reads `app.minutes.ModelVariant.options`. The same shape appears in `m`: `case 0` builds the `PayloadAction` button, and `default` builds the `MixedAction` button with 13. So every value other than 0 is treated as the apply-profile button, and every value other than 1 runs the constructor's model branch. Callers only ever pass 0 and 1. Any other number is a programming mistake that currently produces a plausible but wrong dialog button instead of an error.

The fix I want is to make the constructor say exactly which kinds exist. It gets a real `case 0` that keeps the `ModelVariant.options` read, keeps `case 1` as it is, and a `default` that throws an IllegalArgumentException naming the allowed values and the value it got. Failing there is better than failing in `m`. The constructor runs where the bad value is written, while `m` runs later inside composition, far from the mistake. The fields are `final` and the throwing branch completes abruptly, so definite assignment still holds on the two normal paths. Kinds 0 and 1 assign exactly what they assign now.

I do not turn the `default` in `m` into a throw. Once the constructor rejects everything but 0 and 1, that branch can only be reached by kind 1. Adding a second check there would only duplicate the constructor's check. I do mend the class comment, which currently says that any other kind uses MixedAction. After the change that is false. It should say that kind 1 uses MixedAction, that other kinds are rejected, and that `m` reports bad arguments and slot contents.

The second weakness is at the top of `m`. `composerArg` is cast straight to `H.p` and `changedArg` straight to `Number`. A wrong type gives a ClassCastException whose message names only the classes involved. A null `changedArg` dies unboxing in `intValue()` with a NullPointerException. A null composer survives the cast and only fails later at `composer.B()` or `composer.U(...)`. I add two instanceof checks before those casts. Each throws an IllegalArgumentException that includes the kind and the class actually received, or "null". The existing casts stay, now guaranteed to succeed. The callers pass `H.p.of(currentComposer)` and the literal `0`, which boxes to an Integer. Both pass the checks, assuming `H.p.of` returns an `H.p` instance as its name suggests.

The third spot is the cast of the remembered value to `I1.a_2` in both branches. The slot is only rewritten under the condition just above the `g0` call. Whatever else is stored there reaches `(I1.a_2) remembered` unchanged, and if the composer's slot order ever drifts, that value is probably some other group's object. Today this is an anonymous ClassCastException from deep inside a composable. I route both casts through one small instance helper, `requireClickHandler`. It returns the value when it is an `I1.a_2` and otherwise throws an IllegalStateException. The message gives the kind, the expected type and the class found. IllegalStateException fits because the caller's arguments were fine; it is the composer state that is inconsistent. A shared static `describe` helper renders a value's class name or "null", so all three messages read alike.

Here are two concrete inputs. `new DialogActionContent(vm, state, 2)` currently succeeds, reads `ModelVariant.options`, and later `m` emits the apply-profile button with `MixedAction(vm, 13, state)`. After the change the constructor throws IllegalArgumentException with "DialogActionContent kind must be 0 (model button) or 1 (apply profile button), got 2". A call of `m(composer, null)` on kind 0 currently throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "DialogActionContent kind 0 needs the changed flags as a Number, got null". For the normal case, `m(composer, 0)` on kind 0 behaves exactly as before. The flags give `(0 & 3) != 2`, so the body runs. A `PayloadAction` is remembered or reused, the group is closed with `t(false)`, and `E.J1_2.m` is called with `DialogButtonLabels.modelButtonLabel`.

Order matters in a few places. The argument checks run before `composer` is used, so no group is opened with `U` and then left unclosed by a throw. The slot check runs after `g0` and before `t(false)`. A throw there leaves the group opened by `U` unclosed. That is acceptable, because composition is already in an inconsistent state and the exception is the signal. It is also no worse than today's ClassCastException at the same point.

Nothing else changes. The `changed` computation stays, and so does the rebuild condition, the `E.J1_2.m` arguments, the labels and the `u1.y_2.a` return. The names `kind`, `viewModel`, `stateHolder` and `m` stay too, so the two call sites compile and behave as they do now.

A test should pin four things. Kinds 0 and 1 construct without error, and kinds 2 and -1 throw IllegalArgumentException with the value in the message. `m` with a null or non-Number flags argument throws IllegalArgumentException naming the kind. A composer whose `K()` returns some other non-empty object, with no tracked change, makes `m` throw IllegalStateException mentioning that object's class. The existing happy paths for both kinds still emit their buttons.

@@ -8,8 +8,9 @@
 package app.ui2;
 
 /**
- * Kind 0 shows a button backed by PayloadAction, and any other kind uses MixedAction with
- * 13. The constructor stores the same fields for every kind.
+ * Kind 0 shows a button backed by PayloadAction, and kind 1 uses MixedAction with 13. The
+ * constructor stores the same fields for both kinds and rejects any other kind, and m reports
+ * arguments or remembered slot contents of the wrong type with a message naming the kind.
  */
 public final class DialogActionContent implements I1.e_2 {
 	public final int kind;
@@ -19,20 +20,28 @@
 	public DialogActionContent(TranscriptionViewModel recordingViewModel, H.c0_2 state, int kind) {
 		this.kind = kind;
 		switch (kind) {
+			case 0:
+				app.minutes.Options options = app.minutes.ModelVariant.options;
+				viewModel = recordingViewModel;
+				stateHolder = state;
+				break;
 			case 1:
 				viewModel = recordingViewModel;
 				stateHolder = state;
 				break;
 			default:
-				app.minutes.Options options = app.minutes.ModelVariant.options;
-				viewModel = recordingViewModel;
-				stateHolder = state;
-				break;
+				throw new IllegalArgumentException("DialogActionContent kind must be 0 (model button) or 1 (apply profile button), got " + kind);
 		}
 	}
 
 	@Override // I1.e_2
 	public final Object m(Object composerArg, Object changedArg) {
+		if (!(composerArg instanceof H.p)) {
+			throw new IllegalArgumentException("DialogActionContent kind " + kind + " needs an H.p composer, got " + describe(composerArg));
+		}
+		if (!(changedArg instanceof Number)) {
+			throw new IllegalArgumentException("DialogActionContent kind " + kind + " needs the changed flags as a Number, got " + describe(changedArg));
+		}
 		H.p composer = (H.p) composerArg;
 		int i = this.kind;
 		int intValue = ((Number) changedArg).intValue();
@@ -52,7 +61,7 @@
 						remembered = new PayloadAction(recordingViewModel, stateHolder);
 						composer.g0(remembered);
 					}
-					I1.a_2 onClick = (I1.a_2) remembered;
+					I1.a_2 onClick = requireClickHandler(remembered);
 					// Closes the group opened by U above, so every U is matched before the button
 					// is emitted.
 					composer.t(false);
@@ -72,7 +81,8 @@
 						remembered = new app.actions.MixedAction(recordingViewModel2, 13, stateHolder);
 						composer.g0(remembered);
 					}
-					I1.a_2 onClick = (I1.a_2) remembered;
+					// Only kind 1 reaches this branch; the constructor rejects every other kind.
+					I1.a_2 onClick = requireClickHandler(remembered);
 					composer.t(false);
 					E.J1_2.m(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.applyProfileConfirmLabel, composer, 805306368, 510);
 					break;
@@ -83,4 +93,15 @@
 		}
 		return u1.y_2.a;
 	}
+
+	private I1.a_2 requireClickHandler(Object remembered) {
+		if (remembered instanceof I1.a_2) {
+			return (I1.a_2) remembered;
+		}
+		throw new IllegalStateException("DialogActionContent kind " + kind + " expected a remembered I1.a_2 click handler in the composer slot, got " + describe(remembered));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
